The follow relation on a user profile is hard to work with. It can only be set as a bare number, although callers read it as a RelationEnum, so any code that changes a relation has to know the numeric codes by heart. The relation also does not survive a JSON round trip: the profile writes followType out, but building a profile from that JSON drops it back to Stranger.

Callers should be able to set a relation from a RelationEnum and convert between codes and relations without repeating the code table. A profile rebuilt from its own JSON should keep its relation.

Today the follow relation lives in the int field followType. The only way in from outside is setFollowType(int), and the only way out is getFollowType(), which turns the int into a RelationEnum through a switch on the literals 0 to 5. Nothing names those numbers. The identity codes already have IDENTITY_NORMAL, IDENTITY_OFFICIAL and IDENTITY_TEACHER, but the follow codes exist only as case labels inside getFollowType. A caller that holds a RelationEnum, for example after a follow button changes state, has to write the matching number by hand. FollowInfo already passes a raw int through setFollowType, and FollowButton switches over getFollowType(), so the program uses both the int side and the enum side.

The second gap is in the JSON path. toJSON puts "followType" into the object, but the JSON constructor reads avatarId, city, identity, nickname, userId and identityInfo and never followType. The header comment and the doc comment on the Parcel constructor both say so. As a result, new SimpleUserInfo(info.toJSON()) always comes back as Stranger, whatever info held. Take a profile whose followType is 3. getFollowType() gives Friend, and toJSON yields an object with "followType": 3, but the rebuilt profile's getFollowType() gives Stranger. The Parcel path restores followType correctly, so only JSON loses it.

My plan has three parts. First, I name the codes as public constants beside the identity ones, FOLLOW_TYPE_STRANGER through FOLLOW_TYPE_BLACK_ME, with the values 0 to 5 that getFollowType already uses. Because they are compile-time constants, they can serve as the case labels of the existing switch. The numbers in the switch then get a name, and the mapping does not change.

Second, I move the switch itself out of the instance method into a static toRelation(int). getFollowType() becomes a one-line delegation that keeps its existing doc comment and its 关注方式 comment. Beside toRelation I add the reverse, a static toFollowType(RelationEnum). An instance overload setFollowType(RelationEnum) stores toFollowType(relation). I make the pair static because the translation does not depend on any particular profile. A caller that computes a new relation before it has a profile in hand, or that wants to send the code to a server, can use it directly. If I kept the mapping only inside instance methods, such code would need a throwaway SimpleUserInfo just to convert.

I considered leaving getFollowType untouched and writing the reverse switch only in the new setter. That would leave two hand-kept tables, one in each direction, in separate methods. With toRelation and toFollowType next to each other and both written in terms of the same constants, a reader can check the pair at a glance. getFollowType's result for every input stays exactly what it is today. Its doc comment, which lists codes 0 to 5 in order and says 3 gives Friend and 9 falls through to Stranger, stays true, because toRelation starts from Stranger and has no case for anything outside 0 to 5.

For toFollowType, a null relation gives FOLLOW_TYPE_STRANGER rather than throwing. A switch on a null enum would throw NullPointerException, so I check for null before the switch. That matches how the class already treats missing data: a missing JSON key becomes 0, and unknown codes become Stranger. RelationEnum probably has only the six values that getFollowType names, but if it has others, the switch has no case for them and the code stays FOLLOW_TYPE_STRANGER. That mirrors how toRelation treats unknown ints. The case labels in an enum switch use the bare constant names Stranger, Following, Follower, Friend, BLACK and BLACK_ME, the same names this file already qualifies as RelationEnum.Stranger and so on.

The overload cannot make existing calls ambiguous. setFollowType(followType) with an int still resolves to the int version, because an int is never applicable to a RelationEnum parameter. A literal null can only go to the RelationEnum version, since int cannot take null. FollowInfo's call keeps compiling and keeps storing exactly the int it passes.

Third, I make the JSON constructor read followType with optInt("followType", FOLLOW_TYPE_STRANGER). When the key is missing, this gives 0 as before, so every JSON without the key gives the same profile it gives today. When the key holds something optInt cannot turn into a number, it also falls back to 0. A string like "3" is coerced to 3 by optInt, the same leniency the constructor already gets for identity. When the key holds an int, the profile now keeps it.

This is a real behaviour change for any server JSON that happens to carry a "followType" inside the user object. That is the point of the task, and such a value is probably the relation it claims to be. FollowInfo builds its user with this constructor and then calls setFollowType with its own value, so the value it sets still wins over anything read from JSON.

I leave toJSON alone. It already writes followType, and it already leaves out identityInfo. The header says so, and that is a separate question about what gets stored, which I do not want to mix in here. The key name "followType" and the numbers written under it stay exactly as they are, so stored JSON and anything a server reads keep their format. The Parcel write and read order is also untouched.

Some comments become false and need mending. The header says the JSON constructor does not read followType and keeps 0 unless setFollowType or a Parcel sets it. It should now say the constructor reads followType when present, that a missing key leaves Stranger, and that the relation can be set as an int or a RelationEnum. The JSON constructor's doc comment should say that a missing followType stays Stranger. The Parcel constructor's comment, "which the JSON constructor never sets", has to lose that clause.

Some examples under the new lines. A JSON object {"userId":"7","followType":3} gives Friend from getFollowType; today it gives Stranger. {"userId":"7"} gives Stranger both today and after. setFollowType(RelationEnum.BLACK) stores 4, and getFollowType then returns BLACK. setFollowType((RelationEnum) null) stores 0. toRelation(9) returns Stranger, as getFollowType does for 9 today.

A test should pin down several things. toRelation(toFollowType(r)) == r for each of the six relations. toFollowType(toRelation(c)) == c for c from 0 to 5. toRelation of -1 and of 6 gives Stranger. A null relation gives 0. A JSON object without followType yields Stranger. new SimpleUserInfo(info.toJSON()).getFollowType() equals info.getFollowType() after info.setFollowType(RelationEnum.Follower). It should also check that the rebuilt JSON still has the same "followType" key and number that toJSON produced before, so nothing downstream of the stored format shifts.

@@ -1,8 +1,9 @@
 /*
  * Basic user profile, filled from JSON, from a Parcel or through setters, and written back out by
- * toJSON. The JSON constructor does not read followType, so it keeps 0 (Stranger) unless
- * setFollowType or a Parcel sets it. getFollowType maps the stored int onto RelationEnum. toJSON
- * omits identityInfo, so a profile rebuilt from that JSON has an empty identityInfo.
+ * toJSON. The JSON constructor reads followType when present, so a missing key leaves 0
+ * (Stranger). The relation can be set as a FOLLOW_TYPE_* code or as a RelationEnum, and
+ * getFollowType maps the stored int onto RelationEnum. toJSON omits identityInfo, so a profile
+ * rebuilt from that JSON has an empty identityInfo.
  */
 package com.wu.main.model.info.user.history;
 
@@ -35,16 +36,28 @@
     public final static int IDENTITY_OFFICIAL = 1;
     public final static int IDENTITY_TEACHER = 2;
 
+    /**
+     * Follow relation codes stored in followType, in the order getFollowType maps them onto
+     * RelationEnum.
+     */
+    public final static int FOLLOW_TYPE_STRANGER = 0;
+    public final static int FOLLOW_TYPE_FOLLOWING = 1;
+    public final static int FOLLOW_TYPE_FOLLOWER = 2;
+    public final static int FOLLOW_TYPE_FRIEND = 3;
+    public final static int FOLLOW_TYPE_BLACK = 4;
+    public final static int FOLLOW_TYPE_BLACK_ME = 5;
+
     public SimpleUserInfo() {
 
     }
 
     /**
      * A null object leaves every field at its default. For a missing key, optString gives an empty
-     * string and optInt gives 0.
+     * string and optInt gives 0, so a missing followType stays Stranger.
      */
     public SimpleUserInfo(JSONObject jsonInfo) {
         if (null != jsonInfo) {
+            followType = jsonInfo.optInt("followType", FOLLOW_TYPE_STRANGER);
             avatarId = jsonInfo.optString("avatarId");
             city = jsonInfo.optString("city");
             identity = jsonInfo.optInt("identity");
@@ -61,24 +74,44 @@
      */
     public RelationEnum getFollowType() {
         // 关注方式
+        return toRelation(followType);
+    }
+
+    public void setFollowType(int followType) {
+        this.followType = followType;
+    }
+
+    /**
+     * Stores the code that getFollowType maps back to the given relation, so a relation read from
+     * one profile can be set on another unchanged. A null relation stores Stranger.
+     */
+    public void setFollowType(RelationEnum relation) {
+        this.followType = toFollowType(relation);
+    }
+
+    /**
+     * Maps a stored follow code onto RelationEnum, as described at getFollowType. Codes outside
+     * FOLLOW_TYPE_STRANGER to FOLLOW_TYPE_BLACK_ME give Stranger.
+     */
+    public static RelationEnum toRelation(int followType) {
         RelationEnum type = RelationEnum.Stranger;
         switch (followType) {
-            case 0:
+            case FOLLOW_TYPE_STRANGER:
                 type = RelationEnum.Stranger;
                 break;
-            case 1:
+            case FOLLOW_TYPE_FOLLOWING:
                 type = RelationEnum.Following;
                 break;
-            case 2:
+            case FOLLOW_TYPE_FOLLOWER:
                 type = RelationEnum.Follower;
                 break;
-            case 3:
+            case FOLLOW_TYPE_FRIEND:
                 type = RelationEnum.Friend;
                 break;
-            case 4:
+            case FOLLOW_TYPE_BLACK:
                 type = RelationEnum.BLACK;
                 break;
-            case 5:
+            case FOLLOW_TYPE_BLACK_ME:
                 type = RelationEnum.BLACK_ME;
                 break;
         }
@@ -86,8 +119,36 @@
         return type;
     }
 
-    public void setFollowType(int followType) {
-        this.followType = followType;
+    /**
+     * The reverse of toRelation: gives the follow code for a relation, and FOLLOW_TYPE_STRANGER
+     * for null or for a relation it does not know.
+     */
+    public static int toFollowType(RelationEnum relation) {
+        int code = FOLLOW_TYPE_STRANGER;
+        if (null != relation) {
+            switch (relation) {
+                case Stranger:
+                    code = FOLLOW_TYPE_STRANGER;
+                    break;
+                case Following:
+                    code = FOLLOW_TYPE_FOLLOWING;
+                    break;
+                case Follower:
+                    code = FOLLOW_TYPE_FOLLOWER;
+                    break;
+                case Friend:
+                    code = FOLLOW_TYPE_FRIEND;
+                    break;
+                case BLACK:
+                    code = FOLLOW_TYPE_BLACK;
+                    break;
+                case BLACK_ME:
+                    code = FOLLOW_TYPE_BLACK_ME;
+                    break;
+            }
+        }
+
+        return code;
     }
 
     public String getAvatarId() {
@@ -209,8 +270,7 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote, restoring followType as well, which the JSON
-     * constructor never sets.
+     * Reads in the exact order writeToParcel wrote, restoring followType as well.
      */
     protected SimpleUserInfo(Parcel in) {
         this.followType = in.readInt();
